When an image's palette has only one dark swatch, the background gradient comes out as a single flat colour, because that swatch fills both ends. On older Android versions this happens far more often than it should: the second scan ends on whichever dark swatch comes last in palette order, and that can be the most dark swatch itself, even when other dark swatches exist. Backgrounds should always show a visible two-tone gradient whenever any dark colour is found. The colours saved for the URL should be the ones actually drawn, so rebuilt backgrounds match.

Today `buildPaletteGradient` collects two dark swatches, `mMostDarkSwatch` and `mSecondDarkSwatch`, where a swatch is dark if its luminance is below 0.5. If only one of them is found, the fallback copies it into the other slot. The comment says this plainly: a lone dark swatch fills both ends, so the gradient is a single flat colour. The two colours go into a `GradientDrawable` and into a `PaletteValue` keyed by the URL. As far as I know, the base activity later rebuilds a background from that stored pair through `randomGradient`.

On API 24 and up the sorted loop picks two different dark swatches whenever at least two exist. The pre-N branch behaves differently. Its second pass skips a swatch only when `mSecondDarkSwatch != null && swatch.getPopulation() > mMostDarkSwatch.getPopulation()`. No dark swatch has a larger population than the largest dark one, so that skip never fires. The pass therefore ends on the last dark swatch in palette order. If that swatch is the most dark one, both ends are the same object and the drawable is flat, even though the palette may hold other dark swatches. The existing comment already points this out.

I want two things. First, the pre-N second pass should pick a different swatch from the first one whenever one exists. Second, when there truly is only one dark colour, the second end should be a deeper shade of it instead of a copy. For the first, the second pass skips `mMostDarkSwatch` by identity and keeps the dark swatch with the largest population among the rest. That matches what the sorted branch does on newer versions. Ties differ slightly: the strict `>` keeps the earliest swatch in palette order, and the stable sort on N does the same, so the two paths should agree there too.

For the flat case I considered using a light swatch or the palette's vibrant swatch as the second end. That would break the idea that the background is built from dark colours. Blending the one dark colour towards black keeps both ends dark and always differs from the input unless the input is already black. `ColorUtils` is already used here, and its `blendARGB` does the mixing. A small private helper with a named ratio of 0.35 keeps the intent readable. It needs `android.graphics.Color` for `Color.BLACK`.

The tail of the method now works with plain ints: `mostDarkRgb`, and `secondDarkRgb`, which is either the second swatch's colour or the shade. The same ints go into the drawable and into `setSecondDarkRgb`/`setMostDarkRgb`. The stored format stays two ints per URL, but the stored second colour is now the shade when it was derived. A background rebuilt from saved data therefore shows the same two colours instead of a flat fill. I also treat a second swatch whose rgb equals the most dark rgb as flat, because equal colours give the same visible result as a copy. The null return for a palette with no dark swatch, the URL and palette guards, and the random orientation all stay as they are.

Here is an example. Take a pre-N palette listing dark swatches A (population 300) and then B (population 600), plus a light one. The first pass keeps B. Today the second pass ends on B as well, so the colours are B and B. With the new pass, A is kept as the second end and the gradient runs from A to B. A palette whose only dark swatch has rgb 0xFF402010 gives 0xFF402010 at both ends today. With the shade, each channel is multiplied by 0.65 and truncated, 64, 32, 16 becoming 41, 20, 10. The ends become 0xFF29140A and 0xFF402010, and that pair is stored.

Pure black is the one edge case: shading it yields black again, so that gradient stays flat, which is acceptable. Palette swatch colours are probably opaque, so blending alpha towards the opaque black leaves alpha at 0xFF. The header comment and the fallback comment both describe the flat fill, so I rewrite them to describe the shade.

A test should pin down four things. A palette with one dark swatch gives two different stored colours, with the second equal to the 0.35 shade of the first. A pre-N palette with two dark swatches never stores the same colour twice. The second colour is the larger of the remaining dark swatches. A palette with no dark swatch still returns null and stores nothing.

@@ -2,11 +2,12 @@
  * Turns an image's Palette into a two-colour gradient built from its dark swatches, and stores the
  * chosen colours with the image URL. A swatch counts as dark when its luminance is under 0.5. On
  * API 24 and above, dark swatches are ranked by population; older versions use two separate scans.
- * A single dark swatch fills both ends, no dark swatch gives null, and the direction is one of
- * five orientations picked at random.
+ * A single dark swatch is paired with a deeper shade of itself so the gradient never comes out
+ * flat, no dark swatch gives null, and the direction is one of five orientations picked at random.
  */
 package app.ui.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -25,6 +26,13 @@
 
 public class PaletteUtils {
     public static final GradientDrawable.Orientation[] ORIENTATIONS = new GradientDrawable.Orientation[]{GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BOTTOM_TOP};
+
+    // Share of black mixed into a lone dark colour to give the gradient its second end.
+    private static final float LONE_SWATCH_SHADE_RATIO = 0.35f;
+
+    private static int shadeOf(int rgb) {
+        return ColorUtils.blendARGB(rgb, Color.BLACK, LONE_SWATCH_SHADE_RATIO);
+    }
 
     public static Drawable randomGradient(int startColor, int endColor) {
         int[] colors = new int[]{startColor, endColor};
@@ -82,27 +90,23 @@
                 }
             }
 
-            // No dark swatch has a population above the largest dark one's, so the skip never
-            // fires. mSecondDarkSwatch therefore ends as the last dark swatch in palette order,
-            // which can be the most dark one itself.
+            // The second pass keeps the largest dark swatch other than the most dark one, so the
+            // two ends differ whenever the palette has more than one dark swatch.
             for (Palette.Swatch swatch : palette.getSwatches()) {
+                if (swatch == mMostDarkSwatch) {
+                    continue;
+                }
+
                 int rgb = swatch.getRgb();
                 double v = ColorUtils.calculateLuminance(rgb);
                 if (!(v < 0.5)) {
                     continue;
                 }
 
-                if (mSecondDarkSwatch != null && swatch.getPopulation() > mMostDarkSwatch.getPopulation()) {
-                    continue;
+                if (mSecondDarkSwatch == null || swatch.getPopulation() > mSecondDarkSwatch.getPopulation()) {
+                    mSecondDarkSwatch = swatch;
                 }
-
-                mSecondDarkSwatch = swatch;
             }
-        }
-
-        // A lone dark swatch fills both ends, so the gradient is a single flat colour.
-        if (mMostDarkSwatch != null && mSecondDarkSwatch == null) {
-            mSecondDarkSwatch = mMostDarkSwatch;
         }
 
         if (mMostDarkSwatch == null && mSecondDarkSwatch != null) {
@@ -111,19 +115,29 @@
 
         // Reached only when the palette has no dark swatch; null is returned and nothing is
         // stored.
-        if (mSecondDarkSwatch == null || mMostDarkSwatch == null) {
+        if (mMostDarkSwatch == null) {
             return null;
+        }
+
+        int mostDarkRgb = mMostDarkSwatch.getRgb();
+        int secondDarkRgb;
+        // A lone dark swatch, or a second swatch of the very same colour, would give a single flat
+        // colour, so the second end is a deeper shade of the most dark colour instead.
+        if (mSecondDarkSwatch == null || mSecondDarkSwatch.getRgb() == mostDarkRgb) {
+            secondDarkRgb = shadeOf(mostDarkRgb);
+        } else {
+            secondDarkRgb = mSecondDarkSwatch.getRgb();
         }
 
         // The gradient runs from the second dark colour to the most dark one, in the randomly
         // chosen direction.
-        colors = new int[] {mSecondDarkSwatch.getRgb(), mMostDarkSwatch.getRgb()};
+        colors = new int[] {secondDarkRgb, mostDarkRgb};
 
         //本地留一份
         PaletteValue paletteValue = new PaletteValue();
         paletteValue.setUrl(url);
-        paletteValue.setSecondDarkRgb(mSecondDarkSwatch.getRgb());
-        paletteValue.setMostDarkRgb(mMostDarkSwatch.getRgb());
+        paletteValue.setSecondDarkRgb(secondDarkRgb);
+        paletteValue.setMostDarkRgb(mostDarkRgb);
         // Only the URL and the two colours are saved, not the orientation, so a gradient rebuilt
         // from them may face a different way.
         DatabaseManager.getInstance().paletteValueDao.insertOrReplace(paletteValue);
